Bid tokens that the Columbus banner adapter caches per placement never age. Once a token is fetched for a placement, every later bidding load for that placement sends it along with the payload, however long ago it was fetched. Integrators need a way to cap how old a cached token may be before a load stops attaching it. A stale token would then be treated like a missing one, and the banner loads without a bid. The limit should be optional, given in milliseconds through the local extras key "columbus_bid_token_expire_ms". With no limit set, behaviour stays exactly as it is today.

The adapter keeps one static `ConcurrentHashMap<String, String>` of bid tokens. The keys are "bidToken" plus the placement id. `getBiddingToken` fills it with `getInstance().put("bidToken" + placementId, buyersignals)` just before it reports the token. When `request()` runs for a load that carries a non-empty `serverBiddingAdm`, it looks up the token for `mPlacementId`. If one exists, it wraps payload and token into a JSON string and passes that to `setBid`. Nothing records when a token went into the map, so `request()` cannot tell a token fetched a moment ago from one fetched at the start of a long session. The only way an entry changes is a later `getBiddingToken` call for the same placement that overwrites it.

The wanted behaviour is an opt-in maximum age. I read it per load from `localExtras` under a public key, `BID_TOKEN_EXPIRE_MS` = "columbus_bid_token_expire_ms". `localExtras` is where callers already hand per-load settings to the adapter. The server extras are the wrong place, because their keys are part of what the server sends, and I am not changing that contract. A value of 0 or less, or no value at all, means "never expire", which keeps today's result for every caller who does not set the key.

To know a token's age, I record when it was cached. I add a second static map, `mBiddingTokenTime`, with the same keys as the token map and `Long` values. It is eagerly created and final, so there is no null state to guard. I do not change `mBiddingToken`'s type or what `getInstance()` returns. Other code may well use that accessor, and a `ConcurrentHashMap<String, String>` of tokens is what it gets today. Storing a small holder object in place of the string would break that. A parallel map is the compatible choice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of a token is an interval on this device, and wall-clock time can jump when the user or the network changes it. That needs an `android.os.SystemClock` import, which is platform API the file does not yet pull in.

Writing the timestamp belongs next to writing the token, so I add a private static `cacheBiddingToken(key, token)`. It does `getInstance().put(key, token)` first and then records the time. `getBiddingToken` calls it in place of the bare put. The order matters. Today, if `BidderTokenProvider.getBidToken` returns null, the put throws a `NullPointerException`, the `catch (Throwable e)` catches it, and the listener gets `onTokenResult(null, null)`. With the token put first, the same exception comes from the same statement before any timestamp is written. So the failure path and what the listener receives do not change, and no orphan timestamp is left behind.

The check is a private static `isBiddingTokenExpired(key, expireMs)`. It returns false when `expireMs <= 0`, and false when there is no timestamp for the key. It returns true only when `elapsedRealtime() - cachedAt > expireMs`. The missing-timestamp case is deliberate. Any code that writes into the map through `getInstance()` directly bypasses the timestamp. I would rather keep using such a token than silently drop a bid whose age I cannot know. The comparison is strict, so a token exactly `expireMs` old is still usable.

In `request()` I compute the key once as `bidTokenKey` and use it for the lookup and the get, in place of building "bidToken" + `mPlacementId` twice. Inside the existing payload check, a token that is present but expired produces a log line and no `setBid` call. A present, fresh token goes through the unchanged JSON path. A missing token still falls through with no bid, as now. I test `containsKey` before the expiry check. That way the log line appears only when there really was a token to skip, and a timestamp left for a key whose token is gone does not produce a misleading message. The comment above this block says a bid is attached when there is a payload and a cached token, so it also has to mention the age limit.

I considered the alternative of failing the load when the token is stale, through `loadAdapterLoadFailed`. The code already has a clear policy for the nearby case. When a payload exists but no token is cached, the view loads without a bid. A token too old to trust is the same situation, so treating it as absent keeps the adapter's behaviour uniform and avoids inventing a new error. I also considered removing expired entries from the map when they are found. I decided against it. The limit is per load, so another load with a looser or no limit may still legitimately use that token. The next `getBiddingToken` for the placement overwrites the entry anyway.

The limit is read in `loadCustomAd`, next to the server extras handling and before `initSDK`. That is the only place in a load where `localExtras` is in hand, and `request()` may run synchronously inside `initSDK`'s success callback, so the field has to be set by then. I assign it on every load rather than only when the key is present. Otherwise an instance reused for a second load would keep a limit the second caller never asked for. That differs from how `serverBiddingAdm` keeps an earlier value, but a stale setting here would change which bids are sent, so resetting is the safer reading.

Parsing lives in a small static `parseBidTokenExpire`. It accepts any `Number`, using `longValue()`, so an `Integer` 600000 and a `Double` 6.0E5 both give 600000. It also accepts a `String`, trimmed and passed to `Long.parseLong`, since extras maps often carry numbers as strings. A null map, a missing key, a non-numeric string or another type returns 0. A bad string also logs the offending value through the existing `TAG` logger, so the misconfiguration is visible and the load goes on with no expiry.

Here is a worked example. A token for placement "123" is cached at elapsed time 1,000,000 ms, and a load with payload "P" runs at 1,700,000 ms. With no "columbus_bid_token_expire_ms" in `localExtras`, the limit is 0, the token counts as fresh, and `setBid` receives {"payload":"P","bidToken":<token>}, exactly as today. With the key set to 600000, the age is 700,000 ms, more than 600,000. The adapter logs that the token for 123 expired and calls `loadAd()` with no bid. With the key set to "900000" as a string, the same token is 700,000 ms old, under the limit, so the bid is attached.

Everything else stays as it is. The token format in `setBid`, the keys in the cache, the listener calls, `onAdLoaded` handling and `clean()` are not touched. The `mBiddingToken != null` guard in `request()` stays. It still matters, because the new map is always present while the token map is not.

A test should pin down four things. With no limit, a cached token is attached regardless of age. With a positive limit, a token older than the limit is not attached and the view still loads. A token within the limit, or exactly at it, is attached. A token put into `getInstance()` directly, with no timestamp, is always attached. Parsing deserves its own cases: Integer, Long, Double, numeric string with spaces, garbage string, negative value and null map. Finally, a null token from the provider must still end in `onTokenResult(null, null)` and must leave no timestamp behind.

@@ -1,6 +1,7 @@
 package com.tradplus.ads.columbus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,12 +44,47 @@
         return mBiddingToken;
     }
 
+    /**
+     * Time (SystemClock.elapsedRealtime()) at which each token in mBiddingToken was cached, under
+     * the same keys. Tokens put into mBiddingToken without going through cacheBiddingToken have
+     * no entry here and are treated as never expiring.
+     */
+    private static final ConcurrentHashMap<String, Long> mBiddingTokenTime = new ConcurrentHashMap<String, Long>();
+
+    private static void cacheBiddingToken(String key, String token) {
+        // The token is stored first, so a null token throws before any time is recorded.
+        getInstance().put(key, token);
+        mBiddingTokenTime.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private static boolean isBiddingTokenExpired(String key, long expireMs) {
+        // 0 or less means no limit.
+        if (expireMs <= 0) {
+            return false;
+        }
+        Long cachedAt = mBiddingTokenTime.get(key);
+        if (cachedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt > expireMs;
+    }
+
     private BannerAdView mBannerAdView;
     private TPBannerAdImpl mTpBannerAd;
     private String mPlacementId;
     private static final String TAG = "ColumbusBanner";
     private String mName;
     private String serverBiddingAdm;
+    /**
+     * Optional localExtras key giving the maximum age, in milliseconds, of a cached bid token that
+     * may still be attached to a load. Accepts a number or a numeric string.
+     */
+    public static final String BID_TOKEN_EXPIRE_MS = "columbus_bid_token_expire_ms";
+    /**
+     * Maximum bid token age for the current load. 0 or less means cached tokens never expire,
+     * which is the default.
+     */
+    private long mBidTokenExpireMs = 0;
     /**
      * Starts at 0 and becomes 1 on the first onAdLoaded. Nothing resets it, so later onAdLoaded
      * calls on this instance are not reported.
@@ -76,6 +112,8 @@
             // Called after the server-provided size, with 320x50 as the default.
             setDefaultAdSize(320, 50);
         }
+        // Read on every load, so a missing or invalid value restores the default of no expiry.
+        mBidTokenExpireMs = parseBidTokenExpire(localExtras);
         // If the SDK is already initialized, onSuccess runs synchronously, so request() executes
         // inside this call.
         ColumbusInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -172,10 +210,15 @@
         });
 
         // A bid is attached only when this load has a payload and a token is cached for this
-        // placement. Otherwise the view loads without a bid.
+        // placement that is not older than the limit from localExtras. Otherwise the view loads
+        // without a bid.
+        String bidTokenKey = "bidToken" + mPlacementId;
         if (mBiddingToken != null && !TextUtils.isEmpty(serverBiddingAdm)) {
-            if (mBiddingToken.containsKey("bidToken" + mPlacementId)) {
-                String mBidToken = mBiddingToken.get("bidToken" + mPlacementId);
+            if (mBiddingToken.containsKey(bidTokenKey)
+                    && isBiddingTokenExpired(bidTokenKey, mBidTokenExpireMs)) {
+                Log.i(TAG, "request: bidToken for " + mPlacementId + " expired, loading without bid");
+            } else if (mBiddingToken.containsKey(bidTokenKey)) {
+                String mBidToken = mBiddingToken.get(bidTokenKey);
                 JSONObject object;
                 // If building the JSON fails, setBid receives this empty string.
                 String serverBiddingToken = "";
@@ -206,6 +249,24 @@
         }
     }
 
+    private static long parseBidTokenExpire(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(BID_TOKEN_EXPIRE_MS)) {
+            return 0;
+        }
+        Object value = localExtras.get(BID_TOKEN_EXPIRE_MS);
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "invalid " + BID_TOKEN_EXPIRE_MS + ": " + value);
+        }
+        return 0;
+    }
+
     @Override
     public String getNetworkName() {
         // Null when the server extras had no "name".
@@ -235,10 +296,10 @@
             params.put("userid", bidTokenBean.getGaid());
             params.put("model", bidTokenBean.getModel());
             params.put("country", country);
-            // The token is cached before it is reported, so a load that follows for the same
-            // placement can find it.
+            // The token is cached, with the time it was cached, before it is reported, so a load
+            // that follows for the same placement can find it and judge its age.
             String buyersignals = BidderTokenProvider.getBidToken(context, params.toString());
-            getInstance().put("bidToken" + placementId, buyersignals);
+            cacheBiddingToken("bidToken" + placementId, buyersignals);
             Map<String, Object> extrasMap = new HashMap<>();
             extrasMap.put("country", country);
             extrasMap.put("miui_version_name", bidTokenBean.getMIUIVersionName());
